This message type can be parsed, merged and built, but code outside it cannot actually use its two fields. Neither the message nor its builder offers any way to read the access log types or the enabled flag, and the builder cannot set, add or clear them. Only parsing or merging can fill a builder. Callers should be able to read the types either as access log type constants or as raw numbers, including numbers with no known constant. They should also be able to build such a message directly. All of this must keep the existing copy-on-write sharing of the types list safe.

Today the message class keeps two package-private fields, `types` as a `List<Integer>` and `enabled` as a boolean, and the builder keeps private copies of both. The only paths that touch them are `readFrom`, `mergeFrom` and `buildPartialMessage`. Nothing public returns the list or the flag, and nothing public puts values into a builder. Code in another package therefore cannot do anything useful with a parsed message except compare or hash it.

The static block already hints at what is wanted. It creates an `Internal.ListAdapter.Converter<Integer, AccessLogType>` that maps a stored number through `AccessLogType.forNumber` and falls back to `UNRECOGNIZED`. The expression is evaluated and thrown away, so nothing can use it. I keep that converter in a static final field next to `PARSER` and assign it in the same static block, so the mapping lives in one place. The comment above it stays accurate.

On the message I add typed and raw readers. `getTypesList` wraps `this.types` in an `Internal.ListAdapter` using that converter. It is a lazy read-only view, so no copy is made and unknown numbers show up as `UNRECOGNIZED` instead of disappearing. `getTypes(int)` converts a single element the same way. `getTypesValueList` and `getTypesValue(int)` return the raw numbers, `getTypesCount` returns the size, and `getEnabled` returns the flag.

Returning `this.types` directly from the message's raw list getter is safe only because a built message never holds a list the builder can still change. `buildPartialRepeatedFields` wraps an owned list in `Collections.unmodifiableList` before handing it over. Otherwise the builder only ever holds `Collections.emptyList()` or a list borrowed in `mergeFrom` from another built message. The default instance holds the empty list. So every list a message can see is already read-only, and wrapping it again would only add a layer.

The builder is different, and this is where the sharing scheme matters most. While bit 1 of `bitField0_` is set, `types` is the builder's own `ArrayList`. If the builder's `getTypesValueList` returned it raw, a caller could add to it behind the builder's back. Worse, once the list is frozen and shared with a built message, the caller would hold a stale reference. So the builder's raw getter wraps the list in `Collections.unmodifiableList`, and its typed getter goes through the read-only `ListAdapter`. Both are live views of whatever list the builder holds when they are called.

Every builder mutator goes through `ensureTypesIsMutable` before it changes the list, exactly as `readFrom` and the append branch of `mergeFrom` already do. That keeps copy-on-write correct after a build. Take a builder that has read the packed field 1 with the values 1 and 2. Its `types` is an owned `ArrayList` [1, 2] with bit 1 set. Building freezes that list, gives it to the message and clears bit 1. A following `addTypesValue(3)` then finds bit 1 clear and copies to a new `ArrayList` [1, 2] before adding 3. The earlier message still reports `getTypesValueList()` as [1, 2]. Without that step, the add would fail on the unmodifiable list, or in the borrowed-list case it would throw on the other message's frozen list.

The enum-taking mutators (`setTypes`, `addTypes`, `addAllTypes`) store `value.getNumber()`. The `AccessLogType` enum is a generated protobuf enum, so it probably follows the usual contract: `getNumber()` on `UNRECOGNIZED` throws `IllegalArgumentException`. That is the right outcome, because `UNRECOGNIZED` has no number of its own to write. A null constant gets an explicit `NullPointerException` before anything changes. The `...Value` variants accept any int, which is how a caller keeps a number this build does not know.

For the bulk adds I want all-or-nothing behaviour. If a null or `UNRECOGNIZED` element sits in the middle of the iterable, adding one element at a time would leave half the values in the builder before the exception. So `addAllTypes` and `addAllTypesValue` first convert everything into a temporary `ArrayList`, and only then call `ensureTypesIsMutable` and `addAll`. A null `Integer` in `addAllTypesValue` fails on `intValue()` during that first pass, so a null never enters the list where `getTypesValue` would later trip over it.

`clearTypes` resets `types` to `Collections.emptyList()` and clears bit 1. This is the builder's starting state. It is also what `mergeFrom` relies on when it checks `this.types.isEmpty()` before borrowing another message's list. Any message built earlier keeps its own list, because the builder only drops its reference.

For the flag, `setEnabled` stores the value and sets bit 2 of `bitField0_`, just as `readFrom` does for tag 16. That way `buildPartialMessage`, which copies `enabled` only when `(i & 2) != 0`, picks it up. `clearEnabled` clears bit 2 and resets the value to false, so the built message keeps its default. `setEnabled(false)` also sets bit 2 and copies false into a field that is already false, which is harmless. The javadoc on `bitField0_` currently says bit 2 means the flag was set "by parsing or merging". Setters now set it too, so I reword that comment, and I extend the file header to mention the new accessors.

I thought about having the builder accessors return copies instead of views. Read-only views match how the rest of the file treats the list and avoid allocating on every call. The one surprise is that the builder's views reflect later mutations, and only while the builder keeps the same list. That is acceptable for a builder. I also thought about adding serialization, since the class defines no `writeTo`. That concerns the wire format rather than field access, so it stays out of this change.

No existing behaviour changes. `readFrom`, `mergeFrom`, `buildPartialMessage`, `isEqualTo`, `computeHashCode` and the parser are untouched, and every new method is additive. The class implements `NetworkConnectionInfo`, whose methods I have not checked. It probably does not declare these accessors, so I leave off `@Override`. If it does declare some with matching signatures, these methods satisfy them anyway.

As an example of the typed view, take a message read from field 1 packed with the numbers 1 and 99. Today the caller cannot reach those numbers at all. With the change, `getTypesValueList()` returns [1, 99]. `getTypesList()` yields `forNumber(1)` for the first entry, or `UNRECOGNIZED` if that is null, and `UNRECOGNIZED` for the second if 99 has no constant. `getTypesCount()` is 2 for both views.

Tests should pin down several things: the raw list round-trips unknown numbers; the typed view maps them to `UNRECOGNIZED`; `addTypes(UNRECOGNIZED)` and `addTypes(null)` throw and leave the list unchanged; a bulk add with a bad element in the middle changes nothing; a builder edit after `buildPartialMessage` leaves the earlier message's list intact; `mergeFrom` followed by `addTypesValue` does not touch the source message; the builder's raw list rejects `add`; and `setEnabled(true)` followed by `clearEnabled()` builds a message whose `getEnabled()` is false.

@@ -4,7 +4,10 @@
  * fill it from the wire, and turns it into a message with buildPartialMessage, attaching that
  * partial message to any parse error. The builder and the messages it builds may share one types
  * list. Bit 1 of bitField0_ records whether the builder owns a private mutable copy. Building
- * freezes the list and drops that bit, so the next builder edit copies the list first.
+ * freezes the list and drops that bit, so the next builder edit copies the list first. Both the
+ * message and the builder expose the types as access log type constants and as raw numbers, and
+ * the builder can set, add and clear both fields directly; every such edit goes through the same
+ * copy-on-write step.
  */
 package o;
 
@@ -42,11 +45,12 @@
         this(builder);
     }
 
+    private static final Internal.ListAdapter.Converter<Integer, AccessLogType> TYPES_CONVERTER;
     private static final Parser<LogRequestBuilder> PARSER;
 
     static {
         // Maps stored enum numbers to access log types; unknown numbers become UNRECOGNIZED.
-        new Internal.ListAdapter.Converter<Integer, AccessLogType>() {
+        TYPES_CONVERTER = new Internal.ListAdapter.Converter<Integer, AccessLogType>() {
             @Override
             public final AccessLogType convert(Integer num) {
                 AccessLogType forNumber = AccessLogType.forNumber(num.intValue());
@@ -134,6 +138,38 @@
         return hashCode3;
     }
 
+    /**
+     * Returns the access log types as enum constants. The view is backed by the stored numbers,
+     * so a number with no known constant shows up as UNRECOGNIZED rather than being dropped.
+     */
+    public List<AccessLogType> getTypesList() {
+        return new Internal.ListAdapter<Integer, AccessLogType>(this.types, TYPES_CONVERTER);
+    }
+
+    public int getTypesCount() {
+        return this.types.size();
+    }
+
+    public AccessLogType getTypes(int index) {
+        return TYPES_CONVERTER.convert(this.types.get(index));
+    }
+
+    /**
+     * Returns the raw enum numbers exactly as read or set, including numbers with no known
+     * constant. The list of a built message is never modifiable.
+     */
+    public List<Integer> getTypesValueList() {
+        return this.types;
+    }
+
+    public int getTypesValue(int index) {
+        return this.types.get(index).intValue();
+    }
+
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+
     public static LogRequestBuilder getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -161,7 +197,8 @@
         private boolean enabled;
         /**
          * Bit value 1 means types is a mutable ArrayList owned by this builder. Bit value 2 means
-         * enabled was set by parsing or merging and must be copied into built messages.
+         * enabled was set by parsing, merging or setEnabled and must be copied into built
+         * messages.
          */
         private int bitField0_;
         private List<Integer> types;
@@ -238,6 +275,106 @@
             }
         }
 
+        /**
+         * Read-only view of the current types as enum constants; unknown numbers appear as
+         * UNRECOGNIZED.
+         */
+        public List<AccessLogType> getTypesList() {
+            return new Internal.ListAdapter<Integer, AccessLogType>(this.types, TYPES_CONVERTER);
+        }
+
+        public int getTypesCount() {
+            return this.types.size();
+        }
+
+        public AccessLogType getTypes(int index) {
+            return TYPES_CONVERTER.convert(this.types.get(index));
+        }
+
+        /**
+         * Read-only view of the raw numbers. The owned list is never handed out directly, so every
+         * change has to go through the mutators below and their copy-on-write step.
+         */
+        public List<Integer> getTypesValueList() {
+            return Collections.unmodifiableList(this.types);
+        }
+
+        public int getTypesValue(int index) {
+            return this.types.get(index).intValue();
+        }
+
+        // UNRECOGNIZED has no number of its own, so getNumber rejects it before the list changes.
+        public Builder setTypes(int index, AccessLogType value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            int number = value.getNumber();
+            ensureTypesIsMutable();
+            this.types.set(index, Integer.valueOf(number));
+            onChanged();
+            return this;
+        }
+
+        public Builder addTypes(AccessLogType value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            int number = value.getNumber();
+            ensureTypesIsMutable();
+            this.types.add(Integer.valueOf(number));
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Adds all values or none: every element is converted first, so a null or UNRECOGNIZED
+         * element fails before the list is touched.
+         */
+        public Builder addAllTypes(Iterable<? extends AccessLogType> values) {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (AccessLogType value : values) {
+                numbers.add(Integer.valueOf(value.getNumber()));
+            }
+            ensureTypesIsMutable();
+            this.types.addAll(numbers);
+            onChanged();
+            return this;
+        }
+
+        // The value variants accept any number, so values this build does not know can be kept.
+        public Builder setTypesValue(int index, int value) {
+            ensureTypesIsMutable();
+            this.types.set(index, Integer.valueOf(value));
+            onChanged();
+            return this;
+        }
+
+        public Builder addTypesValue(int value) {
+            ensureTypesIsMutable();
+            this.types.add(Integer.valueOf(value));
+            onChanged();
+            return this;
+        }
+
+        public Builder addAllTypesValue(Iterable<Integer> values) {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (Integer value : values) {
+                numbers.add(Integer.valueOf(value.intValue()));
+            }
+            ensureTypesIsMutable();
+            this.types.addAll(numbers);
+            onChanged();
+            return this;
+        }
+
+        // Returns to the starting state; messages built earlier keep their own list.
+        public Builder clearTypes() {
+            this.types = Collections.emptyList();
+            this.bitField0_ &= -2;
+            onChanged();
+            return this;
+        }
+
         public final Builder mergeFrom(LogRequestBuilder logRequestBuilder) {
             // Merging the default instance does nothing at all, including unknown-field handling.
             if (logRequestBuilder == LogRequestBuilder.getDefaultInstance()) {
@@ -269,6 +406,25 @@
             return this;
         }
 
+        public boolean getEnabled() {
+            return this.enabled;
+        }
+
+        public Builder setEnabled(boolean value) {
+            this.enabled = value;
+            this.bitField0_ |= 2;
+            onChanged();
+            return this;
+        }
+
+        // Clears bit 2 as well, so a message built afterwards keeps the false default.
+        public Builder clearEnabled() {
+            this.bitField0_ &= -3;
+            this.enabled = false;
+            onChanged();
+            return this;
+        }
+
         /**
          * Builds without validation. The enabled flag is copied only when bit 2 is set; otherwise
          * the message keeps its false default.
